The banner screen offers no way to narrow its list, so finding one banner among many means scrolling through all of them. Let the user search banners by name from the toolbar. The list should follow the text as it is typed, ignoring case, and clearing the text should bring every banner back. When there are no banners, no search should be offered.

Today onCreateOptionsMenu only inflates R.menu.banner_menu and returns true, so the toolbar gives the user nothing that acts on the list itself. The rows are already in memory in bannerlistnew, and each one carries its display name in getDT_NAME(). A search by name therefore needs no further query, only a filter over that list and a place to type.

I build the search box in code with the appcompat SearchView, from the same library as the Toolbar. Declaring it in banner_menu would also work, but that spreads a small feature over a resource as well. The view is created with the action bar's themed context, falling back to the activity, so that its colours suit the toolbar. The menu item is set to SHOW_AS_ACTION_ALWAYS, because an item that lands in the overflow menu would not show its action view. The title "Search" and the hint "Search banners" are plain literals in the code.

For the filtering, I give the RecyclerView a new BannerListAdapter with the matching rows and the same handleClick reference. A tap on a filtered row therefore passes on the banner that is displayed there, and no position has to be mapped back to the full list. The alternative is an adapter that can swap its contents and notify changes, but that is more machinery than a list filtered in memory needs. The cost is that the scroll position starts over on each change of text, which is acceptable while searching. bannerlistnew itself is never modified, so each query starts from all the banners.

Take two banners named "Summer Offer" and "Winter Care". Under the present lines there is nowhere to type "care", so both rows stay in view. With the new lines, "care" leaves only "Winter Care", and " CARE " gives the same result because the query is trimmed and compared without case. An empty query is contained in every name, including the empty string used for a banner without one, so clearing the box restores the complete list. A query that matches nothing gives an empty list. If bannerlistnew is null or empty, the search item is not added at all.

Submitting the query has nothing left to do, since the list already follows the text, so onQueryTextSubmit returns false and leaves the SearchView to its default handling, which hides the keyboard. CategoryListActivity starts this screen through an Intent, and that keeps working because no new extra is expected. A test should pin down that a mixed-case query keeps only the matching row, that clearing it restores the original row count and order, that a tap on a filtered row opens that banner, and that an empty result yields no search item.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,7 +107,39 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.banner_menu, menu)
+        // Search is offered only when there are banners to filter.
+        if (!bannerlistnew.isNullOrEmpty()) {
+            addSearchItem(menu)
+        }
         return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search banners"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so submitting keeps the default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showBannersMatching(newText.orEmpty().trim())
+                return true
+            }
+        })
+
+        // The item must stay in the toolbar, because the overflow menu shows no action view.
+        val searchItem = menu.add("Search")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
+
+    private fun showBannersMatching(query: String) {
+        // An empty query matches every banner, including those without a name.
+        val matches = bannerlistnew.orEmpty().filter { item ->
+            val bannerName = if (item.getDT_NAME().isNotEmpty()) item.getDT_NAME()[0] else ""
+            bannerName.orEmpty().contains(query, ignoreCase = true)
+        }
+        recyclerView.adapter = BannerListAdapter(matches, ::handleClick)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
